The editor activity works, but several of its methods are harder to follow than they need to be. Saving threads one message variable through a default value and two overwrites, and it mixes folder creation, rendering and file writing in one block. The filter handler builds a grey matrix even for the normal choice and then throws it away. Sticker creation sits inline in the pick handler. The editor title and the pick ids are bare literals that the pickers have to repeat. Tidy this up so each step reads on its own, with exactly the same behaviour, messages and saved files.

The activity has four places where the logic is fine but the shape makes it harder to read and change than it should be. None of them is a bug. The aim is to restructure without changing a single observable result: the same toasts, the same colour filters, the same views in the edit area, and the same file in the same album.

Start with `save`. It declares `message` with the folder-failure text "Not saved: the album folder can't be made". It then calls `FileUtils.createImageFile(ALBUM)` and only goes on when the file is non-null. Inside that branch it creates a bitmap at the edit area's current size, draws the edit area into it, and opens a `FileOutputStream` in a try-with-resources. The message is then overwritten with either "Saved to " plus the file or "Not saved: " plus the exception message. The toast is shown at the end.

So the outcome is decided in three separate assignments, and one of them is a default that only holds because the branch was skipped. A reader has to trace the variable to know which text wins. The comment explaining that a null file keeps the default exists only because of this shape.

I want `save` to do one thing: show the toast for whatever saving produced. A private method will compute that message with early returns. A null file returns the folder text at once. The successful write returns the "Saved to " text, and the catch returns the "Not saved: " text. Rendering gets its own small method that returns the bitmap. The comment about the bitmap matching the on-screen size moves with it, because it explains that method.

One detail matters for keeping behaviour identical. Today the bitmap is created and drawn before the output stream is opened. If `Bitmap.createBitmap` throws, for example because the edit area has not been laid out and its width is 0, no stream is opened and the exception propagates out of `save`. I keep that order. The render call happens before the try, so a render failure still escapes the same way, and it is still not reported as a "Not saved:" IOException message. Putting the render inside the try would have been shorter, but it would move the stream opening ahead of the render. I don't want that shift.

For example, when the album folder cannot be created, `createImageFile` returns null. The present code keeps the default and toasts "Not saved: the album folder can't be made". The new code returns that same literal from the first check. When the write succeeds, both versions toast "Saved to " followed by the file path. The JPEG quality of 90 becomes a named private constant. That only gives the number a name, and the compressed output is unchanged.

Next is `onFilterSelected`. It always builds a `ColorMatrix`, desaturates it and maybe concatenates the sepia tint. Then, in a conditional expression, it passes null when the id is `R.id.normal`. For normal, the matrix work is wasted, and the real rule "normal means no filter" is hidden at the end of the method. I will move the choice into a static helper that returns a `ColorFilter`. It returns null first for `R.id.normal`, then builds the grey matrix, applies the sepia scale when the id is `R.id.sepia`, and wraps the result in a `ColorMatrixColorFilter`. The handler just hands that result to `photo.setColorFilter`. This needs an import for `android.graphics.ColorFilter`.

I also considered a switch over the ids, but resource ids are not guaranteed to be compile-time constants in every build setup. The existing code compares them with ==, so I keep the if-chain. The method's javadoc stays accurate. Sepia still turns a grey level of 200 into red 200, green 170, blue 130, because the scale factors 1, 0.85 and 0.65 are unchanged. Gray and any unrecognised id still fall through to plain desaturation. The two versions differ only for normal: the old one builds a matrix and then ignores it, and the new one returns null straight away. Both call `setColorFilter(null)`.

The `setColorFilter` overload also needs a check. The photo has both an int-colour overload and a `ColorFilter` overload. The old conditional had the static type `ColorMatrixColorFilter`, and the new argument has the static type `ColorFilter`. Both resolve to the `ColorFilter` overload, so a null still clears the filter.

In `onItemPicked`, the sticker branch holds three lines of view construction: create the `ImageView`, set the resource, add it to `editArea` with wrap-content, centred layout params. Pulling this into its own method leaves `onItemPicked` as a plain dispatch on the id. The construction keeps its own short note that each call adds a fresh view, so later stickers draw above earlier ones. The existing javadoc on `onItemPicked` still holds: ids other than the two known ones are ignored, and picks accumulate.

The pick ids themselves, "Frame" and "Sticker", are literals that the pickers must spell the same way when they call back. The title "Photo Editor" has the same problem. `onCreate` sets it, and both picker fragments restore the same literal through the static `actionBar` when they close. I will add public constants for the title and the two pick ids. The activity will use them, and the fragments can switch to them later without any risk. Their values are exactly the literals used today, so nothing the fragments send or set changes.

I deliberately leave `ALBUM` as its own literal and do not derive it from the title constant. The folder name shares the words "Photo Editor" with the title, but it is a storage location that saved pictures and tests depend on. Tying it to a display string would let a future title change quietly move where pictures are written.

Several things stay as they are. The static `actionBar` and its comment remain, because the fragments read it. `open`, `onBackPressed` and the fragment transaction in `onCreate` are already simple. `ALBUM` keeps its name and value, which existing tests rely on when they list the saved files and call `FileUtils.createImageFile` with it.

Testing should pin down the equivalences. Calling `onFilterSelected(R.id.normal)` should leave the photo's colour filter null. Sepia and gray should give a non-null `ColorMatrixColorFilter`. Picking a sticker twice should add two children to the edit area. `onItemPicked` with an unknown id should change nothing. A save after layout should still produce a JPEG in the album, and the folder-failure path should still toast the same text. The existing back-press and save tests should pass unchanged, since they only depend on public names and messages that keep their values.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
@@ -45,6 +46,14 @@
 public class EditActivity extends Activity implements DataPassListener, FilterSelectListener {
     /** Album folder under external storage that Save writes into. */
     public static final String ALBUM = Environment.DIRECTORY_PICTURES + "/Photo Editor";
+    /** Title the editor shows while no picker is open. */
+    public static final String TITLE = "Photo Editor";
+    /** Id a picker passes to onItemPicked for a frame. */
+    public static final String FRAME = "Frame";
+    /** Id a picker passes to onItemPicked for a sticker. */
+    public static final String STICKER = "Sticker";
+    /** JPEG quality that save writes with. */
+    private static final int JPEG_QUALITY = 90;
     /**
      * Static, so it holds the bar of whichever EditActivity ran onCreate last; open relies on
      * onCreate having set it first.
@@ -64,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         actionBar = getActionBar();
-        actionBar.setTitle("Photo Editor");
+        actionBar.setTitle(TITLE);
 
         editArea = findViewById(R.id.editArea);
         photo = findViewById(R.id.photo);
@@ -114,14 +123,22 @@
      */
     @Override
     public void onItemPicked(int resId, String id) {
-        if ("Frame".equals(id)) {
+        if (FRAME.equals(id)) {
             frame.setImageResource(resId);
-        } else if ("Sticker".equals(id)) {
-            ImageView sticker = new ImageView(this);
-            sticker.setImageResource(resId);
-            editArea.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        } else if (STICKER.equals(id)) {
+            addSticker(resId);
+        }
+    }
+
+    /**
+     * Each call adds a new view centred in the edit area, so later stickers draw above earlier
+     * ones.
+     */
+    private void addSticker(int resId) {
+        ImageView sticker = new ImageView(this);
+        sticker.setImageResource(resId);
+        editArea.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -131,6 +148,17 @@
      */
     @Override
     public void onFilterSelected(int id) {
+        photo.setColorFilter(filterFor(id));
+    }
+
+    /**
+     * Null for normal, so the photo is drawn unfiltered; every other id gets the grey matrix, with
+     * the sepia scale on top for sepia.
+     */
+    private static ColorFilter filterFor(int id) {
+        if (id == R.id.normal) {
+            return null;
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         if (id == R.id.sepia) {
@@ -138,26 +166,39 @@
             tint.setScale(1f, 0.85f, 0.65f, 1f);
             matrix.postConcat(tint);
         }
-        photo.setColorFilter(id == R.id.normal ? null : new ColorMatrixColorFilter(matrix));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void save(View view) {
-        String message = "Not saved: the album folder can't be made";
-        // A null file means the album folder could not be created, and the default message is
-        // kept.
+        Toast.makeText(this, writePicture(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the rendered edit area as a JPEG into the album folder and returns the message to
+     * show.
+     */
+    private String writePicture() {
+        // A null file means the album folder could not be created.
         File file = FileUtils.createImageFile(ALBUM);
-        if (file != null) {
-            // The bitmap takes the edit area's current on-screen size, so the saved picture
-            // matches what is shown.
-            Bitmap bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
-            editArea.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                message = "Saved to " + file;
-            } catch (IOException e) {
-                message = "Not saved: " + e.getMessage();
-            }
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (file == null) {
+            return "Not saved: the album folder can't be made";
+        }
+        Bitmap bitmap = renderEditArea();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return "Saved to " + file;
+        } catch (IOException e) {
+            return "Not saved: " + e.getMessage();
+        }
+    }
+
+    /**
+     * The bitmap takes the edit area's current on-screen size, so the saved picture matches what
+     * is shown.
+     */
+    private Bitmap renderEditArea() {
+        Bitmap bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
+        editArea.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
